Attachment rows get the wrong icon whenever a path does not sit under "mnt/" or "storage/". A file under "/sdcard/…", or an app's own directory, is drawn with the location icon. A location whose text happens to contain "storage/" is drawn as a file. The adapter already knows which entries came from the location list and which came from the file list. The icon should follow that origin, not guess from the text, and it must stay correct after entries are removed. Users should be able to tell files and locations apart at a glance.

Today the icon is chosen in three steps. If a MediaStore micro thumbnail is found, it is used. Otherwise, if the entry contains "mnt/" or "storage/", it gets `R.drawable.file_icon`. Everything else gets `R.drawable.ic_action_attachment_location`. The substring test stands in for "is this a file", and it is a poor stand-in. Plenty of real file paths contain neither fragment: the legacy "/sdcard/…" mount, app-private paths under "/data/…", and anything on a device with a different storage layout. Location strings are free text, so one that mentions something like "storage/" is treated as a file.

Take the file entry "/sdcard/Download/report.pdf". The extension "pdf" maps to an "application" MIME type, so no thumbnail is looked up and `b` stays null. The path contains neither "mnt/" nor "storage/", so the row gets the location icon. An image under "/sdcard" that MediaStore does not know about ends up the same way. Going the other direction, a location entry such as "Self storage/Unit 4" matches "storage/" and gets the file icon.

The constructor already settles the question. It puts every location into `mEntries` before every file, and the field comment says positions below the location count are locations. Nothing records that count, though, so `getView` cannot use it. I will keep the number of location entries in a new field, set in the constructor from `locations.size()` when the list is non-null. A null location list leaves it at zero, so every row is treated as a file. A small private helper then answers whether a position is a location.

I considered widening the substring test with more path prefixes such as "sdcard/" or a leading slash. That would still be guessing from free text, and some layout would always be missed. A location string could also start with a slash. The origin of each entry is exact and costs nothing, so I prefer it.

The icon order stays the same in one respect: a thumbnail, when found, still wins. After that, a location row gets the location icon and every other row gets the file icon, regardless of where its path lives. The thumbnail lookup itself is unchanged. The file header comment describes the old substring rule, so it has to be rewritten to describe the new rule. The `mEntries` comment talks about `locations.size()`, which stops being accurate once entries are removed, so it should refer to the stored count instead.

Removal is where the count can go stale. `removeFile` currently calls `mEntries.remove(path)`, which drops the first equal entry wherever it sits. If that entry is a location, every later entry shifts down by one, and the stored count would mislabel the first file as a location. So `removeFile` will look up the index with `indexOf`, remove by index, and decrement the count when the index falls below it. I keep the existing semantics exactly. It still removes only the first equal entry, whether that is a location or a file, because the fragment calls `removeFile(path)` and may well use it for both kinds. It still calls `notifyDataSetChanged()` even when nothing matched, as it does now.

Edge cases: a path absent from the list gives index -1, nothing is removed, and the count is untouched. With locations [L] and files [a, b], the entries are [L, a, b] and the count is 1. Calling `removeFile("L")` leaves [a, b] with count 0, so both rows show file icons. Calling `removeFile("a")` instead leaves [L, b] with count 1. If a location and a file have identical text, the location comes first and is the one removed, which matches today's behaviour, and the count drops with it.

A test should build the adapter with a location list and a file list that includes a path outside "mnt/" and "storage/". It should check that each row's left drawable matches its origin, and that a location containing "storage/" keeps the location icon. It should then remove a location and check that the file rows after it still show the file icon, and that removing an unknown path changes nothing.

@@ -2,9 +2,10 @@
  * Backs a list of attachment rows, built from location entries followed by file paths, with each
  * row an inflated select-dialog item. The row text is the raw entry. Its left icon is chosen in
  * order: a MediaStore micro thumbnail when the path's extension maps to an image or video MIME
- * type and MediaStore has a matching row, then a file icon for paths under "mnt/" or "storage/",
- * then a location icon. The row background follows the ListView's checked state, and removeFile
- * drops an entry and refreshes the list.
+ * type and MediaStore has a matching row, then a location icon for rows that came from the
+ * location list, then a file icon for every other row wherever its path lives. The row
+ * background follows the ListView's checked state, and removeFile drops an entry and refreshes
+ * the list.
  */
 package com.raldedor.athome.data.adapters;
 
@@ -29,16 +30,21 @@
 public class AttachmentFileAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds every location before every file, so positions 0..locations.size()-1 are locations. A
+	 * Holds every location before every file, so positions 0..mLocationCount-1 are locations. A
 	 * null list from the caller simply contributes nothing.
 	 */
 	private ArrayList<String> mEntries;
+	/**
+	 * Number of location entries at the front of mEntries; kept in step with removals.
+	 */
+	private int mLocationCount;
 	
 	public AttachmentFileAdapter (Context context, ArrayList<String> fileList, ArrayList<String> locations) {
 		mContext = context;
 		mEntries = new ArrayList<String>();
 		if (locations != null) {
 			mEntries.addAll(locations);
+			mLocationCount = locations.size();
 		}
 		if (fileList != null) {
 			mEntries.addAll(fileList);
@@ -111,10 +117,11 @@
 		if (b != null) {
 			BitmapDrawable bm = new BitmapDrawable(b);
 	        tv.setCompoundDrawablesWithIntrinsicBounds(bm, null, null, null); 
-		} else if (getItem(position).contains("mnt/") || getItem(position).contains("storage/")) {
+		} else if (isLocation(position)) {
+			// The icon follows where the entry came from, not what its text looks like.
+			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_attachment_location, 0, 0, 0);
+		} else {
 			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file_icon, 0, 0, 0); 
-		} else {
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_attachment_location, 0, 0, 0);
 		}
         
         tv.setEllipsize(null);
@@ -135,10 +142,24 @@
 	}
 	
 	/**
-	 * Removes only the first entry equal to path, then tells the list to redraw.
+	 * True when the entry at position came from the location list.
+	 */
+	private boolean isLocation(int position) {
+		return position < mLocationCount;
+	}
+	
+	/**
+	 * Removes only the first entry equal to path, then tells the list to redraw. Removing a
+	 * location also shrinks the location count, so later rows keep the right icon.
 	 */
 	public void removeFile(String path) {
-		mEntries.remove(path);
+		int index = mEntries.indexOf(path);
+		if (index >= 0) {
+			mEntries.remove(index);
+			if (index < mLocationCount) {
+				mLocationCount--;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
